When someone picks an area in the first Apply step, its packages always appear in whatever order the catalogue delivers them. A guest who cares mainly about the monthly price, or mainly about speed, has to read every card and compare by eye.

Let guests list an area's packages by lowest price or by fastest speed, and return to the usual order just as easily. The catalogue order stays the default. The choice should survive switching areas, and a way of sorting should be offered only where it means something for that area's packages.

The picker takes the chosen area and reads its packages with area.plans.orEmpty(), then hands that list straight to PlanListItem. Nothing between the two looks at price or speed, so the order on screen is exactly the order in the catalogue. For an area with two packages that hardly matters. For an area with eight it means scrolling back and forth to find the cheapest one, at the step where the guest is supposed to decide.

The need is a view option and nothing more. The catalogue order may well be deliberate, so I do not want to replace it with a fixed sort. I keep it as the starting point and add two alternatives, lowest price and fastest. No choice is represented by null, and in that case the list passes through untouched, so a guest who never taps a chip gets the same rows as today.

The ordering itself lives in a plain extension on the package list, next to the other small catalogue helpers, and takes the chosen order or null. Writing the comparators inside the lazy list would work too, but the rules for ties and missing speeds would then sit in the middle of layout code, where they can only be checked by rendering the screen. As an ordinary function it needs a list and an enum value, and it returns a new list without changing the one the catalogue holds.

Ties need a decision. Under lowest price, two packages at the same price are separated by speed, the faster first, since that is clearly the better offer. Under fastest, two packages at the same speed are separated by price, the cheaper first. If both values match, Kotlin's sort is stable and the pair keeps its catalogue order, so the result never looks arbitrary.

Speed is nullable, as the safe call in the chip label PlanSubtitleContent suggests, and it is probably a plain number. Both compareByDescending and thenByDescending treat null as the smallest value, so in descending order a package with no listed speed ends up last among those it is compared with. That is the outcome I want: an unknown speed should not claim the top spot under fastest, and no package should vanish because a field is missing.

Take an area with three packages in catalogue order: A at 2500 with 20 Mbps, B at 1800 with no speed, and C at 1800 with 10 Mbps. The present lines give A, B, C, and the guest can do nothing about it. With the new lines and no choice made, the list is still A, B, C. Choosing lowest price gives C, B, A, because B and C cost the same and C has a known speed. Choosing fastest gives A, C, B.

The chips should not appear where they cannot help. With fewer than two packages there is nothing to reorder, so no choices are offered and the row is left out. When no package in the area lists a speed, sorting by fastest would compare nulls with nulls and quietly fall through to price, which would make the label a lie. In that case only lowest price is offered. For an area with two packages at 2000 and 1500 and no speeds, the guest sees one chip, and using it puts the 1500 package first.

That leads to a subtle case when the area changes. I keep the choice in its own remembered holder with no key, unlike areaId, which is remembered per preferredAreaId. A wish for the cheapest package is not tied to one area, so losing it on every switch would be annoying. But a guest can pick fastest in one area and then move to another with no speeds. If the remembered value were applied blindly, that second list would be sorted by price with no chip selected. So the remembered order counts only if it is among the choices for the current area. Otherwise the catalogue order shows, and the choice returns when the guest goes back to an area that supports it.

Clearing the choice works by tapping the selected chip a second time, which passes null to the callback. I considered a third chip for the default, but it would need a name for an order the app does not define, and a label such as recommended would promise something I do not know to be true. Two chips that toggle keep the row short. FlowRow lets them wrap at large font sizes, and FilterChip shows which one is active without any extra text.

The sorted list takes over the name plans, so PlanListItem receives the list in the order that is displayed. The comment there says one instance is invoked for every index, which means the index and the list must agree; sorting only at drawing time, or passing the unsorted list alongside, would risk a tap choosing a different package from the one on the card. The sort runs each time the list content is built. An area's package list is presumably short, so I see no reason to remember the result.

Little else has to move. The signature of AreaPicker stays as it is, so its callers are unaffected, and the caller that builds ResetToHomeAction from step and tab is not involved at all. The description of AreaPicker should say that packages can be sorted, and the overview at the top should say that the order is held on the screen like the form input. The order is not saved anywhere: once the picker leaves composition, the next visit starts from the catalogue order.

A test should pin down the ordering function with the three packages above: null returns the input order, lowest price gives C, B, A, and fastest gives A, C, B. A second should cover the offered choices: none for an empty list or a single package, only lowest price when every speed is null, and both when at least one speed is known. A screen test could then choose fastest, switch to an area without speeds, and check that the rows there follow the catalogue with no chip selected.

@@ -4,7 +4,8 @@
  * parameters that callers turn into step and tab changes, as ResetToHomeAction does. Form input
  * lives in MutableState holders remembered inside each composable and handed to small handler
  * classes, so typing, chip toggles and submission all share the same holders. Submission and
- * lookup run in a coroutine scope remembered by the composable that owns the form. Several card
+ * lookup run in a coroutine scope remembered by the composable that owns the form. The picker's
+ * package order is remembered on that screen too and never leaves it. Several card
  * builders return content that is invoked at once, some with the enclosing card's scope.
  */
 package com.evnoto.billing.ui.screens
@@ -363,6 +364,30 @@
 /** An area's display name. */
 fun CatalogueArea.displayName(): String = name.orEmpty()
 
+/** How the picker can list an area's packages; with no choice they keep the catalogue's order. */
+internal enum class PackageOrder(val label: String) {
+    LowestPrice("Lowest price"),
+    Fastest("Fastest"),
+}
+
+/**
+ * The orders worth offering for [plans]: none when there is nothing to reorder, and
+ * [PackageOrder.Fastest] only when at least one package lists a speed.
+ */
+internal fun packageOrdersFor(plans: List<PublicPlan>): List<PackageOrder> = when {
+    plans.size < 2 -> emptyList()
+    plans.all { it.speedMbps == null } -> listOf(PackageOrder.LowestPrice)
+    else -> listOf(PackageOrder.LowestPrice, PackageOrder.Fastest)
+}
+
+/** The packages in the given order; null keeps the list as it is. */
+internal fun List<PublicPlan>.inOrder(order: PackageOrder?): List<PublicPlan> = when (order) {
+    null -> this
+    // Nulls compare lowest, so in both orders a package without a speed comes after its rivals.
+    PackageOrder.LowestPrice -> sortedWith(compareBy<PublicPlan> { it.price }.thenByDescending { it.speedMbps })
+    PackageOrder.Fastest -> sortedWith(compareByDescending<PublicPlan> { it.speedMbps }.thenBy { it.price })
+}
+
 /** A package chip label: name and speed. */
 @Composable
 fun PlanSubtitleContent(plan: PublicPlan) {
@@ -372,7 +397,8 @@
 
 /**
  * The first Apply step: choose an area (starting with [preferredAreaId]) and one of its packages,
- * or ask for a recommendation; [onDone] gets the area and the package (null: recommend one).
+ * or ask for a recommendation; [onDone] gets the area and the package (null: recommend one). The
+ * packages keep the catalogue's order unless the user sorts them by price or speed.
  */
 @Composable
 fun AreaPicker(vm: AppViewModel, preferredAreaId: String?, onDone: (CatalogueArea, PublicPlan?) -> Unit) {
@@ -380,6 +406,8 @@
     // The selection is remembered per preferredAreaId, so a new preferred id replaces whatever the
     // user had picked.
     val areaId = remember(preferredAreaId) { mutableStateOf(preferredAreaId) }
+    // Not keyed on the area, so a chosen order carries over when the user switches areas.
+    val order = remember { mutableStateOf<PackageOrder?>(null) }
     // An unknown or null id falls back to the first area; only an empty catalogue leaves area
     // null.
     val area = areas.firstOrNull { it.id == areaId.value } ?: areas.firstOrNull()
@@ -408,7 +436,14 @@
                     area.description?.takeIf { it.isNotBlank() }?.let { description ->
                         item { AreaDescriptionItem(description) }
                     }
-                    val plans = area.plans.orEmpty()
+                    val listed = area.plans.orEmpty()
+                    val orders = packageOrdersFor(listed)
+                    // An order picked in another area counts only if this area offers it too.
+                    val applied = order.value?.takeIf { it in orders }
+                    if (orders.isNotEmpty()) {
+                        item { PackageOrderChips(orders, applied) { order.value = it } }
+                    }
+                    val plans = listed.inOrder(applied)
                     // One PlanListItem is built per composition and invoked for every index with
                     // the item scope.
                     val row = PlanListItem(plans, onDone, area)
@@ -423,6 +458,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Chips that choose how an area's packages are listed. Tapping the [selected] chip again passes
+ * null to [onSelect], which goes back to the catalogue's order.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun PackageOrderChips(
+    orders: List<PackageOrder>,
+    selected: PackageOrder?,
+    onSelect: (PackageOrder?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Sort packages by", color = OceanThemeAccessor.colors.textSecondary, style = MaterialTheme.typography.labelMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            orders.forEach { choice ->
+                FilterChip(
+                    selected = choice == selected,
+                    onClick = { onSelect(if (choice == selected) null else choice) },
+                    label = { Text(choice.label) },
+                )
             }
         }
     }
